Icon generation for templates currently gives the caller one signal only, after every missing icon has been built or the work has aborted. On a first run with many templates, the picker has nothing to show until the whole batch is done, even though each icon file is finished long before that.

Callers should be able to opt in to a notice as each icon is written, carrying the template index, so icons can appear one by one. Callers also need a supported way to get a template's icon file. Today every caller rebuilds the icon path from the asset name itself.

Existing callers must see no change in behaviour.

Today `createTemplateIcons` lists the assets if needed and checks whether any icon file is absent. If one is, it starts a thread that walks `presets` in order, skips entries whose icon already exists, and calls `readTemplate` for each of the others. It then deforms a copy of the base image, crops it to a square and compresses it to a JPEG. Only when the loop ends, or when an `OutOfMemoryError` or other exception cuts it short, does the thread call `handler.sendEmptyMessage(0)`. The receiver therefore learns nothing in between. From what I know of the program, the main activity waits for that message and then decodes every icon by building `cacheDir + "/" + presets[i].replace(".msk", "_ico.jpg")` on its own.

That creates two gaps. The first is timing. Each icon is a complete, closed file right after `out.close()`, but nobody is told until the last one is done. On a first launch this means the whole set is late, not just the slow icons. The second gap is that the rule mapping an asset name to an icon name lives in this class, but it is copied inline twice here and copied again by the caller. Anyone who reacts to a per-icon notice would have to copy it yet again.

The feature is opt-in progress messages. I keep the present two-argument `createTemplateIcons` exactly as it is seen from outside. It becomes a one-line delegate to a new three-argument form, passing `reportEach` as false. The activity's call `mTemplates.createTemplateIcons(this, handler)` still compiles and still gets a single message 0 and the same boolean return. Only a caller who passes true receives extra messages, so I don't have to guess how an existing handler treats an unexpected `what` value.

Each progress message uses a new `what` value, 1. Its `arg1` is the template index `i` from the thread's loop and its `arg2` is `presets.length`. I chose the index over the asset name because the rest of the API is index-based: `readTemplate`, the lazily filled `presets`, and the caller's loop over `presets`. Both arguments are ints, so `handler.obtainMessage(what, arg1, arg2)` carries them without an object payload. It also needs no new import, since I only pass the result to `handler.sendMessage` and never declare a `Message` variable. I name both codes as public constants, `MSG_ICONS_DONE` for 0 and `MSG_ICON_READY` for 1. That lets receivers switch on names. The final `sendEmptyMessage` uses the constant, but its value is still 0, so nothing changes on the wire.

I place the progress send immediately after `out.flush()` and `out.close()`. That ordering matters: the receiver may decode the file at once, and it must not find a half-written JPEG. Entries skipped because the icon already exists send nothing, since the caller can already load those. Entries where `readTemplate` returns null also send nothing, because no file was written. If an exception aborts the loop, the icons already reported are complete. The one being written at the time is not reported, and message 0 still follows as before. All messages go through the same handler from the same thread, in order, so every `MSG_ICON_READY` is queued before the final `MSG_ICONS_DONE`. A receiver can treat 0 as "no more progress coming".

For the path, I add a private static `iconFile(File dir, String m)`. It holds the single copy of the `dir + "/" + m.replace(".msk", "_ico.jpg")` rule. Both the pre-check loop and the thread's loop use it, so the two can no longer drift apart. I also add a public `iconFile(Activity act, int idx)` for receivers. It fills `presets` lazily in the same style as `readTemplate`, returns null if listing throws, and returns null for an index outside the list. Unlike `readTemplate`, which throws on a negative index, it also checks `idx < 0`. It is a new method, so returning null there costs nothing and spares the caller an exception. It resolves the directory with `act.getExternalCacheDir()`, which is the directory the generator writes into. I leave the caller's own inline path building alone. It still works, and changing it is outside this class.

I considered a simpler signal, sending message 0 after each icon. I rejected it. The caller would lose the ability to tell "one more icon" from "finished", and an existing receiver that reloads everything on 0 would do that work once per icon. I also considered passing a per-icon callback interface instead of using the handler. But the class already talks to the UI through a `Handler`, and a callback would run on the worker thread. Every receiver would then have to post back to the main thread by hand.

The early `return true` when no icon is missing stays as it is. In that case no thread starts and no messages are sent, whether or not progress was requested. The return value already tells the caller there is nothing to wait for. The `IOException` path that returns true is also unchanged. The `reportEach` parameter is declared final because the anonymous `Thread` captures it.

For an example, take three presets `a.msk`, `b.msk` and `c.msk`, where `a_ico.jpg` already exists in the cache and the other two are missing. Under the present lines, the thread skips index 0, writes `b_ico.jpg` and `c_ico.jpg`, and then sends one message with `what` 0. Through the two-argument method under the new lines, the sequence is exactly that. With `reportEach` true, the handler receives `what` 1 with `arg1` 1 and `arg2` 3, then `what` 1 with `arg1` 2 and `arg2` 3, and then `what` 0. If `readTemplate` returns null for index 2, the first notice is the only progress message, followed by 0. After the first notice, `iconFile(act, 1)` returns the file `<external cache>/b_ico.jpg`. `iconFile(act, 3)` and `iconFile(act, -1)` return null.

Several comments need updating. The class header must describe the optional per-icon signal. The javadoc on `createTemplateIcons` currently says only that "message 0 will arrive". It should point to the constants and explain the opt-in messages. The comment in the pre-check that spells out the `face.msk` to `face_ico.jpg` rule moves onto the new private helper, where the rule now lives. The comment above the final send is still true as written, since the message is still sent after both a normal end and an abort.

Tests should pin down the following. With the two-argument call, exactly one message arrives and its `what` is 0, both when icons are built and when the loop aborts. With `reportEach` true, one `MSG_ICON_READY` arrives per written icon. Its `arg1` matches an index whose icon file exists and decodes at the moment the message is handled, and its `arg2` equals the preset count. No progress message arrives for presets whose icon was already present or whose template failed to read. `MSG_ICONS_DONE` is always last. `iconFile` should return the same path the generator writes for in-range indices and null for out-of-range ones.

The template parsing, the deformation, the square crop and the JPEG quality of 85 are untouched. So is the order of work in the thread. The only new work per icon is one message, and only when asked for.

@@ -4,7 +4,9 @@
  * of numPresets, readTemplate or createTemplateIcons runs first, and is then reused, so a template
  * index is a position in that list. readTemplate parses one asset into a Template.
  * createTemplateIcons calls readTemplate from a background thread for each preset whose icon file
- * is absent, then signals the given Handler.
+ * is absent, then signals the given Handler. On request it also signals after each icon file is
+ * written, passing the template index, so a receiver can show icons as they appear; iconFile
+ * gives the cached icon file for an index.
  */
 package com.zenvetec.deformationcamera;
 
@@ -27,6 +29,15 @@
      * Asset file names under templates; null until first listed, and still null if listing throws.
      */
     public String[] presets = null;
+    /**
+     * Message "what" sent once when icon building ends, whether it finished or was aborted.
+     */
+    public static final int MSG_ICONS_DONE = 0;
+    /**
+     * Message "what" sent after each icon file is written, only when per-icon reporting was asked
+     * for; arg1 is the template index and arg2 the number of presets.
+     */
+    public static final int MSG_ICON_READY = 1;
     // Reads a little-endian 32-bit integer; returns 0 on read error.
     private int readint(InputStream in){
         int r0, r1, r2, r3;
@@ -106,10 +117,42 @@
     }
 
     /**
+     * Returns the cached icon file for the preset at idx, or null when the list can't be read or
+     * the index is outside it. The file may not exist yet.
+     */
+    public File iconFile(Activity act, int idx){
+        if(presets == null) try {
+            presets = act.getAssets().list("templates");
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        if(idx < 0 || idx >= presets.length) return null;
+        return iconFile(act.getExternalCacheDir(), presets[idx]);
+    }
+
+    // Maps an asset name to its icon file in dir, e.g. face.msk becomes face_ico.jpg.
+    private static File iconFile(File dir, String m){
+        return new File(dir.toString() + "/" + m.replace(".msk", "_ico.jpg"));
+    }
+
+    /**
+     * Same as createTemplateIcons(activity, handler, false): only MSG_ICONS_DONE is sent.
+     */
+    public boolean createTemplateIcons(final Activity activity, final Handler  handler){
+        return createTemplateIcons(activity, handler, false);
+    }
+
+    /**
      * Returns true when there is no work or the list can't be read; false means icons are being
-     * built and message 0 will arrive on handler.
-     */
-    public boolean createTemplateIcons(final Activity activity, final Handler  handler){
+     * built and MSG_ICONS_DONE (message 0) will arrive on handler. When reportEach is true,
+     * MSG_ICON_READY also arrives after each icon file is written and closed, before
+     * MSG_ICONS_DONE; icons that already existed or whose template can't be read are not
+     * reported.
+     */
+    public boolean createTemplateIcons(final Activity activity, final Handler handler,
+                                       final boolean reportEach){
         final File dir = activity.getExternalCacheDir();
         boolean missing=false;
         if(presets == null) try {
@@ -120,11 +163,10 @@
             return true;
         }
 
-        // An asset name maps to an icon name, e.g. face.msk becomes face_ico.jpg; a single absent
-        // icon is enough to start the thread.
+        // An asset name maps to an icon file through iconFile; a single absent icon is enough to
+        // start the thread.
         for(String m : presets)
-            if(!(new File(dir.toString()				+ "/"
-                    + m.replace(".msk", "_ico.jpg"))).exists()){
+            if(!iconFile(dir, m).exists()){
                 missing=true; break;
             }
 
@@ -144,8 +186,7 @@
                     for (int i=0; i<presets.length; i++) {
 
                         m = presets[i];
-                        f = new File(dir.toString()				+ "/"
-                                + m.replace(".msk", "_ico.jpg"));
+                        f = iconFile(dir, m);
                         if(f.exists()) continue;
 
 
@@ -189,6 +230,13 @@
 
                         out.flush();
                         out.close();
+
+                        // The file is complete here, so the receiver may decode it at once.
+                        // Messages share one queue, so every one of these precedes
+                        // MSG_ICONS_DONE.
+                        if(reportEach)
+                            handler.sendMessage(handler.obtainMessage(MSG_ICON_READY, i,
+                                    presets.length));
                     }
                 }
                 catch(OutOfMemoryError e){}
@@ -196,7 +244,7 @@
 
                 // Sent after the loop ends or after any error aborts it, so the receiver is
                 // signalled either way.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_ICONS_DONE);
 
 
             }
